Actors can be tweened in zoom and rotation, but there is no matching way to slide one to a new position. Callers wanting movement would have to build the timeline and tween by hand. Even then the bounding box would not follow: it is computed once at set-up and stays where the sprite started, whatever position or zoom the tweens later write. An actor that moves or grows therefore keeps a stale box. I want a ready-made way to move an actor over a number of frames, with an optional start delay like scaling. The box should track position and zoom as they change.

Today the only place the bounding box is computed is `p_UpdateBoundingBox`, and the only caller I can point to is `p_Init2`. Tweens drive the sprite through `p_SetValue`, where codes 2 and 3 write `m_sprite.m_zoom` and codes 4 and 5 write `m_sprite.m_position`. None of those branches touches `m_boundingBox`. So as soon as `p_ScaleTo` runs, or anyone sets a position through the tween interface, the box stops describing the sprite. Since the class implements `c_Shape`, the box is probably what hit tests and overlap checks read, and a stale box makes them wrong.

The second gap is that `p_ScaleTo` and `p_RotateTo` exist, but nothing tweens position. Position is the property a game is most likely to animate. The pattern is already spelled out in `p_ScaleTo`:
- build a `c_Timeline` and a `c_Tween`;
- add two properties with `p_FromCurrentValue().p_ToValue(...)`;
- set the transition from `p_Get2(0)` and the duration;
- pause only when the pause is greater than zero;
- push, start, and store the timeline under the first property's code.

I will add `p_MoveTo(x, y, duration, pauseInFrames)` with exactly that shape, using codes 4 and 5. Its timeline is stored under key 4, so `p_IsTimelineActive(4)` answers whether the move is still running. This matches how `p_ScaleTo` uses key 2 and `p_RotateTo` uses key 1, and the keys do not collide. A new move replaces a running one through `p_Set11`, just as a repeated scale does.

I could copy the `p_RotateTo` style instead, returning a bare tween for the caller to configure. But the signature of `p_ScaleTo` is the one that takes a duration and a pause, and a move nearly always wants both. Keeping the same parameter order makes the two interchangeable to read.

For the box, I considered calling `p_UpdateBoundingBox` once per frame at the end of `p_OnUpdate2`. I rejected it because subclasses such as `c_Riddle` override `p_OnUpdate2`, and they may not call the base version. It would also miss direct `p_SetValue` calls made outside an update. Hooking `p_SetValue` ties the refresh to the moment the data changes. I will do it with one check at the end of the method rather than a call in each of the four branches. The condition is a code from 2 to 5 inclusive, because only zoom and position feed the box; alpha, rotation, frame and colour do not. During a tween the box is recomputed twice per frame, once for x and once for y. The arithmetic is a handful of multiplications, so that cost is fine.

The edge case that matters is `m_Actor_new5`, which skips `p_Init2` and leaves `m_boundingBox` and `m_boundingBoxScale` null. Subclasses that start that way and later call `p_Init2` go through the base `p_SetValue` in between. Calling `p_UpdateBoundingBox` then would throw. So the refresh runs only when both fields are non-null, which keeps the "stays null until set elsewhere" contract of that constructor intact. Subclasses that override `p_SetValue` entirely, such as `c_Riddle`, keep their own behaviour. Only callers of the base method see the refresh.

Worked examples, using a texture 64 wide with handle x 32, zoom x 2, box scale 1 and position x 100:
- Initially the box corner x is 100-64=36 and its width is 128.
- After `p_SetValue(4,150.0f)` today the corner stays at 36. With the change it becomes 150-64=86.
- After `p_SetValue(2,3.0f)` today the width stays 128. With the change it is 64*3*1=192 and the corner x is 100-32*3=4.
- `p_SetValue(0,0.5f)` leaves the box untouched either way.

`p_ScaleTo` itself is unchanged, but because it goes through `p_SetValue` the box now grows and shrinks with it. That is the intended visible difference for existing users such as the spinning wheel. The class comment and the `p_SetValue` comment have to say this, and the class comment should also mention the new move.

A test should construct an actor from an image and call `p_MoveTo` with a small duration and no pause. It should check that `p_IsTimelineActive(4)` is true and then false once enough `p_OnUpdate2` calls have passed. After the move it should check that the position reached the target and that `m_boundingBox.m_point` equals position minus handle times zoom. A second case should call the base `p_SetValue` on an actor built with `m_Actor_new5` and confirm nothing throws.

@@ -3,7 +3,9 @@
  * through p_GetValue2 and p_SetValue using integer type codes. Running timelines are kept in
  * m_timelines, keyed by the property code they drive. The first four constructors set the sprite
  * and then call p_Init2, which builds the bounding box and the timeline map. Each p_OnUpdate2
- * advances every timeline and drops finished ones, and p_OnRender draws the sprite.
+ * advances every timeline and drops finished ones, and p_OnRender draws the sprite. Zoom and
+ * position written through p_SetValue also refresh the bounding box, and p_MoveTo tweens the
+ * position the way p_ScaleTo tweens the zoom.
  */
 package com.drarivia.animalsCanAlso;
 
@@ -131,7 +133,8 @@
 	}
 	/**
 	 * Uses the same codes as p_GetValue2, and unknown codes change nothing. Colour values are cast
-	 * to int, so 127.9 is stored as 127.
+	 * to int, so 127.9 is stored as 127. Codes 2 to 5 (zoom and position) also refresh the bounding
+	 * box, unless it has not been built yet.
 	 */
 	public void p_SetValue(int t_type,float t_val){
 		if(t_type==0){
@@ -173,6 +176,10 @@
 				}
 			}
 		}
+		// Zoom and position feed the bounding box; the box and its scale are null until p_Init2.
+		if(t_type>=2 && t_type<=5 && m_boundingBox!=null && m_boundingBoxScale!=null){
+			p_UpdateBoundingBox();
+		}
 	}
 	public void p_OnTweenFinished(){
 	}
@@ -195,6 +202,27 @@
 		return t_tween;
 	}
 	/**
+	 * Tweens position x and y (codes 4 and 5) from their current values, with the same transition,
+	 * duration and pause handling as p_ScaleTo. The timeline is stored under key 4, the position x
+	 * code, so p_IsTimelineActive(4) tells whether the move is still running. The bounding box
+	 * follows the sprite because p_SetValue refreshes it.
+	 */
+	public c_Tween p_MoveTo(float t_x,float t_y,int t_duration,int t_pauseInFrames){
+		c_Timeline t_animation=new c_Timeline().m_Timeline_new();
+		c_Tween t_tween=new c_Tween().m_Tween_new();
+		t_tween.p_Add6(this,4).p_FromCurrentValue().p_ToValue(t_x);
+		t_tween.p_Add6(this,5).p_FromCurrentValue().p_ToValue(t_y);
+		t_tween.p_SetTransition(c_TransitionManager.m_GetInstance().p_Get2(0));
+		t_tween.p_SetDurationInFrames(t_duration);
+		if(t_pauseInFrames>0){
+			t_animation.p_PauseInFrames(t_pauseInFrames);
+		}
+		t_animation.p_Push6(t_tween);
+		t_animation.p_Start();
+		m_timelines.p_Set11(4,t_animation);
+		return t_tween;
+	}
+	/**
 	 * False until a timeline is set under this key, and again once p_OnUpdate2 removes a finished
 	 * one.
 	 */
